A game-mode filter row looks the same whether or not its mode is the one currently applied, because binding a row takes only the mode's data and whether it is the last element. Someone who reopens the filter cannot tell which mode is active, and a screen reader has nothing to announce.

Let the caller say through an optional `isSelected` argument to `bind` that a row is the selected one. Such a row should show its label and round count in bold, and its view should report itself as selected. Callers that don't pass the argument should get the rows they get today.

`bind` takes a `GameModesFilterElement` and `isLastElement`, and everything it draws comes from those two. It installs the click listener, writes the label from `data.gameMode.resId`, shows or hides the divider, and hands `data.numberOfRounds` to `handleRoundCount`. None of those steps involves the applied filter, so the row of the active mode is drawn exactly like its neighbours. The holder does report a choice through `onFilterClick`, but it has no means of showing that choice afterwards.

The selection has to come from the caller, because a single row cannot know which mode is applied to the whole list. I could expect it inside `GameModesFilterElement`, but that would change the model for what is a matter of presentation. `isLastElement` already sets the precedent for passing a row's role as a plain boolean beside the data, so a third parameter on `bind` fits. The adapter calls `holder.bind(data, isLastElement)`, and a default of `false` keeps that call compiling and gives it an unselected row.

I want two signals for a selected row. Setting `isSelected` on `rootView` gives accessibility services a real state to read, and it also reaches any state-dependent drawables or colours that the layout may define. I can't assume the layout defines any, though, so that flag alone might change nothing on screen. Bold text is the visible part, and it needs no new colour, icon or string resource.

The bold could be applied as a typeface on the two text views, but holders are recycled. A holder that once drew the selected mode would need its previous typeface restored for the next row, which means remembering what the layout supplied. A bold span lives in the text itself, and the label is assigned on every `bind`, so a later unselected row simply overwrites it with the plain text. `buildSpannedString` and `bold` come from the same AndroidX core extensions that already provide `isVisible`, and `append` keeps any styling that `getText` returns with the label. The view's own flag does persist across binds, so it must be assigned for `false` as well as for `true`.

Take an element with `numberOfRounds` equal to 3. Today `bind(data, false)` shows the plain label, the divider and the plain count text for 3 rounds. With the new parameter left out, the row gets the same texts and an unselected `rootView`. With `bind(data, false, isSelected = true)` the label and the count carry the same characters in bold, the divider still shows, and `rootView.isSelected` is true. For an element with 0 rounds, the check `numberOfRounds > 0` fails in both cases, so the count is hidden and only the label is bold when the row is selected.

The count goes bold along with the label so that the row reads as one unit, and that is why `handleRoundCount` needs the flag too. When the count is hidden, its old text may stay in the view, possibly in bold. That does no harm, because the text is written again in the same branch that makes it visible. The click listener stays as it is, so tapping the selected row still reports its mode, and any decision about toggling remains with the receiver of `onFilterClick`. The comment at the top of the file describes what a row shows, so it should mention the selected state as well.

The test that matters most binds one holder as selected and then binds it again without the argument: the second bind should leave `rootView.isSelected` false and no bold span on either text. Another should bind a selected element with 0 rounds and check that the count is gone while the label is bold. The screen changes only once the adapter passes the applied mode, and it will probably also have to rebind both the old and the new row when the selection moves.

@@ -1,13 +1,17 @@
 /*
  * Binds one game-mode filter row: the mode's label, a click that reports the mode, a divider
- * hidden on the final row, and a pluralised round count shown only when it is positive. The
- * secondary constructor inflates the row layout against the parent without attaching it, as
+ * hidden on the final row, and a pluralised round count shown only when it is positive. A caller
+ * may also name the row as the selected one, which sets its texts in bold and marks its view as
+ * selected.
+ * The secondary constructor inflates the row layout against the parent without attaching it, as
  * RecyclerView requires. The adapter creates holders through that constructor and calls bind for
  * each position.
  */
 package com.dramebex.hole19.ui.home.performance.filters.gamemodes.viewholder
 
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dramebex.hole19.R
@@ -29,14 +33,25 @@
             onFilterClick = onFilterClick
         )
 
-    fun bind(data: GameModesFilterElement, isLastElement: Boolean) {
+    /**
+     * Shows [data] in this row. [isSelected] marks the mode that is currently applied as the filter.
+     * It defaults to false, so a caller that tracks no selection gets a plain row.
+     */
+    fun bind(
+        data: GameModesFilterElement,
+        isLastElement: Boolean,
+        isSelected: Boolean = false
+    ) {
         binding.apply {
             // The listener is replaced on every bind, so a recycled holder reports the mode of its
             // current data and not that of an earlier row.
             rootView.setOnClickListener { onFilterClick.invoke(data.gameMode) }
-            filterCoursesText.text = itemView.context.getText(data.gameMode.resId)
+            // Assigned for false as well, because a recycled view keeps the state of its last row.
+            rootView.isSelected = isSelected
+            filterCoursesText.text =
+                emphasise(itemView.context.getText(data.gameMode.resId), isSelected)
             filterCoursesDivider.isVisible = !isLastElement
-            handleRoundCount(data.numberOfRounds)
+            handleRoundCount(data.numberOfRounds, isSelected)
         }
     }
 
@@ -50,11 +65,22 @@
         )
     }
 
-    private fun handleRoundCount(numberOfRounds: Int) {
+    private fun emphasise(content: CharSequence, isSelected: Boolean): CharSequence {
+        // Bold is a span in the text and not a typeface on the view. Each text is set again when
+        // its row is bound and shows it, so no bold is left over from an earlier row.
+        return if (isSelected) {
+            buildSpannedString { bold { append(content) } }
+        } else {
+            content
+        }
+    }
+
+    private fun handleRoundCount(numberOfRounds: Int, isSelected: Boolean) {
         // Zero or negative counts hide the text with gone, so it takes no space in the row.
         if (numberOfRounds > 0) {
             binding.filterCoursesNumberOfRoundsText.toVisible()
-            binding.filterCoursesNumberOfRoundsText.text = getNumberOfRoundsText(numberOfRounds)
+            binding.filterCoursesNumberOfRoundsText.text =
+                emphasise(getNumberOfRoundsText(numberOfRounds), isSelected)
         } else {
             binding.filterCoursesNumberOfRoundsText.toGone()
         }
